The shipping address screen keeps each province's cities in two places: on the province itself, and in a separate list that must stay aligned with it by position. A picked province and city are then looked up again for every id and name, and the confirm button repeats the same empty-input check for its two inputs. Simplify this so that the address data has one source for lookups and each step is written once. The picker's choices, the displayed text, the error messages, the log entries for a successful selection and the returned result should all stay the same.

The weak point is `address2Items`. `formatData` fills it with `p.children` for every province in `address1Items`, so it holds nothing that the province does not already carry. It is still a separate list, and it has to be cleared and refilled in step with the others. If someone later sorts or filters one list and forgets the other, the picker shows one city while the lookup returns another, and no exception points at the mistake.

The select callback makes this harder to follow. It indexes `address1Items[options1]` twice and `address2Items[options1][option2]` twice, once for the id and once for the name. The assignments, the `Log.e` calls and the lookups are interleaved, so I have to read all of it to confirm that the four values come from one province and one of its cities. They do, but the code should make that obvious.

My approach is to treat `address1Items` as the only list used for lookups. A province is `address1Items[provinceIndex]`, and its city is `province.children[cityIndex]`. This returns the same object as today, because `formatData` puts the very `children` list of that province into `address2Items` at the same index. Once the lookup goes through the province, `address2Items` has no remaining purpose and can go.

A concrete selection shows this. Suppose the province at index 2 has id 33 and `extName` 浙江, and its first child has id 3301 and `extName` 杭州. When the picker returns 2 and 0, the present callback reads `address1Items[2]` and `address2Items[2][0]`, stores 33, 3301 and both names, and writes "浙江-杭州" into `tvAddress1`. The new code reads `address1Items[2]` once, takes `children[0]` from it, and stores and displays the same values.

I move that work into a private function, `selectAddress`, so that the listener only forwards its first two arguments. The other two arguments are unused today, so they become underscores. The function resolves both objects first, then assigns the four properties, then logs, then sets the text. I keep the four log calls with their tags and their relative order, because logging is not what this work is about.

I considered going further and deriving the name lists inside the click listener, which would make `options1Items` and `options2Items` local. I decide against it. The picker is handed those list objects, and `formatData` clears and refills them in place when a reply arrives. A fresh copy per click would cut that link, so a reply that lands while the picker is open could be treated differently. That depends on how the picker library reads its lists, and a simplification should not rest on it.

So both name lists stay as fields and are still filled in place, only with less code. `mapTo` appends the province names to `options1Items` and, for each province, the names of its children to `options2Items`. Both calls walk `address1Items` from start to end, so the order matches the present loop. With provinces 浙江 and 江苏, the first list is those two names in that order, and the second holds their two city name lists in the same order. The two `clear` calls remain in front, so a repeated reply still rebuilds the lists instead of doubling them.

One edge case needs care: a province whose `children` list is empty. Today, a callback with city index 0 for such a province assigns and logs `idProvince`, and then fails with an index error on the city lookup. In `selectAddress` the same index error occurs, but before any property is written or logged. The selection fails either way, and the new order leaves no half-updated state behind. I do not add a guard, because what the screen should do for a province without cities is a separate decision.

The confirm handler has a smaller repetition of the same kind. It has two blocks that each test a text for emptiness, show a toast and return, and they differ only in the field and the message. It also converts `etAddress2.text` to a string twice, once for the check and once for the result. I read the detailed address once into `detail`, choose the message with a `when`, and keep a single place that shows the toast and returns.

The order inside the `when` matters. With both inputs empty, the present code shows 请先选择省市数据 and returns before it looks at the second field. In the `when`, the `tvAddress1` branch comes first, so the same message wins and only one toast appears. A helper function that does the check and shows the toast would also work, but its boolean results would have to be combined in the right order, and the `when` states the priority more directly.

Whitespace is the other detail to preserve. The present check tests the untrimmed text, while the value in `AddressTransmitData` is trimmed. If the user types two spaces, the check passes and an empty address is returned. With `detail` equal to two spaces, `detail.isEmpty()` is false and `detail.trim()` is empty, so the result is identical. Rejecting blank input may be sensible, but it would change what users can submit, so I leave it alone.

Compatibility looks simple. `idProvince`, `nameProvince`, `idCity` and `nameCity` are public, so I keep their names, types and initial values. The list that disappears is private. The Dagger code of the program refers to this activity by its class, and neither that class nor anything it injects changes. Several comments do need attention: the file header speaks of matching city lists for lookup, and the comments on the properties, `formatData`, the picker and the list fields describe the old arrangement. Each has to describe the single source.

A test should pin down the mapping first: with two or more provinces that have different cities, a selection at a non-zero province index must give the ids, the names and the "province-city" text of that exact pair. It should also deliver the address data twice and check that neither name list grows. For the confirm button, the useful cases are both inputs empty, only the detailed address empty, and a detailed address with surrounding spaces that comes back trimmed. The empty cases should also check that exactly one message is shown and that the screen does not finish.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a province and city from a two-level picker, type a detailed address, and
  * return both to the calling screen as an activity result. The view model's address list is copied
- * into address1Items, and formatData splits it into name lists for the picker and matching city
- * lists for lookup, all in the same index order. Picker indices are mapped back to ids and names
- * through those lists. The confirm button checks both inputs, sends the choice back and finishes.
+ * into address1Items, and formatData derives from it the name lists shown by the picker, in the
+ * same index order. Picker indices are mapped back to ids and names through address1Items alone.
+ * The confirm button checks both inputs, sends the choice back and finishes.
  */
 package com.zenvirel.sports.ui.my
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * These stay at -1 and empty until the picker's select callback fills them.
+     * These stay at -1 and empty until selectAddress fills them from the picker's choice.
      */
     var idProvince = -1
     var nameProvince = ""
@@ -73,39 +73,24 @@
     var nameCity = ""
 
     /**
-     * All three derived lists are cleared first, so a repeated reply rebuilds them instead of
-     * appending. For each province, its name goes to options1Items, and its children and their
-     * names go to address2Items and options2Items at the same index.
+     * Both derived lists are cleared first, so a repeated reply rebuilds them instead of
+     * appending. They are filled in place because the picker is handed these same list objects.
+     * A province has the same index in both of them as in address1Items.
      */
     private fun formatData() {
         options1Items.clear()
         options2Items.clear()
-        address2Items.clear()
-        address1Items.forEach { p ->
-            options1Items.add(p.extName)
-            address2Items.add(p.children)
-            val tempList: MutableList<String> = mutableListOf()
-            p.children.forEach { tempList.add(it.extName) }
-            options2Items.add(tempList)
-        }
+        address1Items.mapTo(options1Items) { it.extName }
+        address1Items.mapTo(options2Items) { p -> p.children.map { it.extName } }
     }
 
     private fun initClick() {
         binding.tvAddress1.setOnClickListener {
-            // The picker returns positions only. Choosing province 2 and city 0 resolves to
-            // address1Items[2] and address2Items[2][0]. Before any data arrives, the lists are
-            // empty.
+            // The picker returns positions only, and selectAddress resolves them. Before any data
+            // arrives, the lists are empty.
             val pvOptions = OptionsPickerBuilder(this,
-                    OnOptionsSelectListener { options1, option2, options3, v ->
-                        idProvince = address1Items[options1].id
-                        Log.e("得到的idProvince", idProvince.toString())
-                        idCity = address2Items[options1][option2].id
-                        Log.e("得到的idCity", idCity.toString())
-                        nameProvince = address1Items[options1].extName
-                        Log.e("得到的nameProvince", nameProvince)
-                        nameCity = address2Items[options1][option2].extName
-                        Log.e("得到的nameCity", nameCity)
-                        binding.tvAddress1.text = "$nameProvince-$nameCity"
+                    OnOptionsSelectListener { options1, option2, _, _ ->
+                        selectAddress(options1, option2)
                     })
                     .build()
 
@@ -116,17 +101,20 @@
         // The check on tvAddress1 text stands in for a province and city having been chosen, since
         // only the select callback writes that text.
         binding.btnConfirm.setOnClickListener {
-            if (binding.tvAddress1.text.toString().isEmpty()) {
-                RxToast.error("请先选择省市数据")
-                return@setOnClickListener
+            val detail = binding.etAddress2.text.toString()
+            // Only the first missing input is reported.
+            val error = when {
+                binding.tvAddress1.text.toString().isEmpty() -> "请先选择省市数据"
+                detail.isEmpty() -> "请先填写详细地址信息"
+                else -> null
             }
-            if (binding.etAddress2.text.toString().isEmpty()) {
-                RxToast.error("请先填写详细地址信息")
+            if (error != null) {
+                RxToast.error(error)
                 return@setOnClickListener
             }
             // The result is put on this activity's own launching intent and returned with result
             // code 2.
-            val data = AddressTransmitData(idProvince, idCity, nameProvince, nameCity, binding.etAddress2.text.toString().trim())
+            val data = AddressTransmitData(idProvince, idCity, nameProvince, nameCity, detail.trim())
             intent.putExtra("data", data)
             setResult(2, intent)
             finish()
@@ -135,12 +123,29 @@
 
 
     /**
-     * options1Items and address1Items are index-aligned per province, and options2Items and
-     * address2Items per province and then per city.
+     * Resolves the picker's positions to a province and one of its cities. Choosing province 2
+     * and city 0 means address1Items[2] and the first entry of its children.
+     */
+    private fun selectAddress(provinceIndex: Int, cityIndex: Int) {
+        val province = address1Items[provinceIndex]
+        val city = province.children[cityIndex]
+        idProvince = province.id
+        idCity = city.id
+        nameProvince = province.extName
+        nameCity = city.extName
+        Log.e("得到的idProvince", idProvince.toString())
+        Log.e("得到的idCity", idCity.toString())
+        Log.e("得到的nameProvince", nameProvince)
+        Log.e("得到的nameCity", nameCity)
+        binding.tvAddress1.text = "$nameProvince-$nameCity"
+    }
+
+    /**
+     * address1Items is the only source for lookups. options1Items holds its province names, and
+     * options2Items the city names of each province, both in the order of address1Items.
      */
     private val options1Items: MutableList<String> = ArrayList()
     private val address1Items: MutableList<AddressData> = ArrayList()
     private val options2Items: MutableList<List<String>> = ArrayList()
-    private val address2Items: MutableList<List<AddressData>> = ArrayList()
 
 }
